The instrumentation we weave into receive-message methods disturbs the method it is added to. It claims an extra local variable at the start of the body, described by a type string that is not a valid descriptor, and only fills it at return. It also announces the method's stack and local sizes right after the entry call, before the body has been visited. Both can upset verification of the rewritten class. The woven code should leave the method's locals and size bookkeeping alone, while still tagging the request, coloring every returned result, and returning that same result.

The visitor does two jobs: on entry it hands the request to addVelradexAttributeToRequest, and at each ARETURN it wraps the result and hands the wrapper to setIncomingColor. Both are small and neither needs anything lasting from the host method. Yet the present code leaves two marks on that method: a local reserved in visitCode for the whole body, and a visitMaxs(0, 0) sent straight after the entry call.

The local is the larger concern. It is reserved before any body instruction, but the only store into it is the ASTORE emitted at a return site. Between those points the slot holds nothing, while the adapter has been told it holds a ReceiveMessageResult. As far as I know, the sorter underneath AdviceAdapter writes such locals into the stack map frames it forwards, so a method with branches could carry frames that promise a value no path has stored yet. A writer that recomputes frames would hide this. Whether ours does still has to be checked, and I would rather not depend on it.

The type passed to newLocal is also wrong in form. Type.getType takes a descriptor, which for a class starts with L and ends with a semicolon, and here it receives the bare internal name com/amazonaws/services/sqs/model/ReceiveMessageResult. It probably gets by because the result still counts as one slot wide. I could correct the string and keep the local, but that mends the spelling and leaves the unassigned slot. Storing a null into it at entry would settle the frames, at the price of more woven code to support a variable that is not needed.

It is not needed because the local exists only to slide the result above the two wrapper references before the constructor call. The JVM can do that on the operand stack. Starting from [r], DUP gives [r,r] and NEW gives [r,r,w]. DUP_X1 then copies the wrapper beneath the upper result, giving [r,w,r,w], and SWAP turns that into [r,w,w,r]. That is exactly the arrangement the constructor call meets today. The constructor leaves [r,w], setIncomingColor leaves [r], and ARETURN returns the original object. Shuffling a reference to an object whose constructor has not run yet is legal for both instructions, since the verifier tracks it as uninitialized until the constructor call.

Take an instance method with one object argument. Slots 0 and 1 are the receiver and the request, so today newLocal hands out slot 2 and the body's first own local is pushed to slot 3. The return sequence then writes r into slot 2 and reads it back. With the stack version nothing is requested, and the body's first own local can sit in slot 2. The deepest point of the woven return code is four entries above whatever lies below the result, both before and after, so the stack requirement does not grow and the locals requirement shrinks by one.

The visitMaxs call goes for a related reason. ASM expects it once, after the last instruction of a method, and here it reaches the delegate with the whole body still to come. A writer that computes sizes at that moment works from an incomplete method, and one that takes the arguments literally is told zero and zero. The genuine call still arrives when the reader finishes the body and passes through this adapter, so nothing has to replace the early one.

I put the return sequence in its own private method, because the order of the stack operations is the part a later reader will want to check, and a table of stack states reads better there than squeezed into the exit hook. The wrapper's internal name becomes a constant, since NEW and the constructor call must agree on it. The constructor of the visitor keeps its signature, so AmazonSQSMatcher goes on passing access, methodName, descriptor and mv as it does now.

The edge cases keep their present treatment. An exit through ATHROW is still not colored, because the ARETURN condition is the same. A null result is still wrapped and passed on, since DUP and SWAP do not care what the reference is. A method with several returns gets the sequence at each one, and with no shared slot the sites are now independent of one another.

Tests should rewrite small sample classes, one with a single return and one with a loop and two returns, and load them with verification on. They should pin that the returned object is the identical instance, that setIncomingColor receives one wrapper per normal return and none on a throw, and that the entry helper sees the request. A recording MethodVisitor can also pin that visitMaxs arrives exactly once, after the last instruction, and that the woven code stores into no local.

@@ -1,14 +1,14 @@
 /*
  * Rewrites a receive-message method with ASM. On entry, the argument in slot 1 goes to
  * SQSReceiveHelper.addVelradexAttributeToRequest. At each object return, the returned value is
- * wrapped in SQSResponseWrapper and passed to ColoringHelper.setIncomingColor. visitCode reserves
- * the local that onMethodExit uses to hold a copy of the result.
+ * wrapped in SQSResponseWrapper and passed to ColoringHelper.setIncomingColor. Both pieces work on
+ * the operand stack alone: they reserve no local variable and leave the stack as they found it, so
+ * the method's own locals and its return value are untouched.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors;
 
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
-import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 import io.velradex.onpremise.agents.commons.ErrorsManager;
 import io.velradex.onpremise.agents.commons.logging.ILogger;
@@ -16,19 +16,12 @@
 
 public class AmazonSQSReceiveMessageMethodVisitor extends AdviceAdapter
 {
-    private int localVariableIdx;
+    // Internal name shared by the NEW instruction and the constructor call, which must agree.
+    private static final String RESPONSE_WRAPPER = "io/velradex/onpremise/agents/java/agent/core/coloring/incoming/SQSResponseWrapper";
 
     public AmazonSQSReceiveMessageMethodVisitor(int access, String name, String desc, MethodVisitor mv)
     {
         super(Opcodes.ASM5, mv, access, name, desc);
-    }
-
-    @Override
-    public void visitCode()
-    {
-        super.visitCode();
-        // Allocated before any body code is visited, so the same index serves every return site.
-        this.localVariableIdx = newLocal(Type.getType("com/amazonaws/services/sqs/model/ReceiveMessageResult"));
     }
 
     @Override
@@ -41,7 +34,8 @@
             // Slot 1 is the first argument when the method is an instance method; this call
             // consumes it, leaving the stack as it was.
             mv.visitMethodInsn(INVOKESTATIC, "io/velradex/onpremise/agents/java/agent/core/coloring/incoming/SQSReceiveHelper", "addVelradexAttributeToRequest", "(Ljava/lang/Object;)V", false);
-            mv.visitMaxs(0, 0);
+            // No visitMaxs here: it may only follow the last instruction of the method, and the
+            // visit of the original body makes that call when it ends.
         }
         catch(Exception e)
         {
@@ -65,19 +59,31 @@
     {
         super.onMethodExit(opcode);
 
-        // Only ARETURN is handled, so an exit by a thrown exception is not colored. Stack trace:
-        // [r], DUP [r,r], ASTORE [r], NEW and DUP [r,w,w], ALOAD [r,w,w,r], constructor [r,w],
-        // setIncomingColor [r], so the original result is still returned.
+        // Only ARETURN is handled, so an exit by a thrown exception is not colored.
         if(opcode == ARETURN)
         {
-            mv.visitInsn(DUP);
-            mv.visitVarInsn(ASTORE, this.localVariableIdx);
-
-            mv.visitTypeInsn(NEW, "io/velradex/onpremise/agents/java/agent/core/coloring/incoming/SQSResponseWrapper");
-            mv.visitInsn(DUP);
-            mv.visitVarInsn(ALOAD, this.localVariableIdx);
-            mv.visitMethodInsn(INVOKESPECIAL, "io/velradex/onpremise/agents/java/agent/core/coloring/incoming/SQSResponseWrapper", "<init>", "(Ljava/lang/Object;)V", false);
-            mv.visitMethodInsn(INVOKESTATIC, "io/velradex/onpremise/agents/java/agent/core/coloring/ColoringHelper", "setIncomingColor", "(Lio/velradex/onpremise/agents/java/agent/core/coloring/IIncomingRequest;)V", false);
+            colorReturnedResult();
         }
     }
+
+    /**
+     * Emits the coloring of the value about to be returned, which is on top of the stack.
+     * With r for the result, w for the wrapper and the top on the right, the stack goes:
+     *   DUP               [r,r]
+     *   NEW               [r,r,w]
+     *   DUP_X1            [r,w,r,w]
+     *   SWAP              [r,w,w,r]
+     *   constructor       [r,w]
+     *   setIncomingColor  [r]
+     * so the original result is still returned.
+     */
+    private void colorReturnedResult()
+    {
+        mv.visitInsn(DUP);
+        mv.visitTypeInsn(NEW, RESPONSE_WRAPPER);
+        mv.visitInsn(DUP_X1);
+        mv.visitInsn(SWAP);
+        mv.visitMethodInsn(INVOKESPECIAL, RESPONSE_WRAPPER, "<init>", "(Ljava/lang/Object;)V", false);
+        mv.visitMethodInsn(INVOKESTATIC, "io/velradex/onpremise/agents/java/agent/core/coloring/ColoringHelper", "setIncomingColor", "(Lio/velradex/onpremise/agents/java/agent/core/coloring/IIncomingRequest;)V", false);
+    }
 }
